The cost-bar renderer base class spells the same thing out several times over. Each gradient is drawn by setting background, foreground and then filling, written out once for the cost part and again for the remainder. The lighter and darker bar colors are each built by calling the channel helper three times, and the clamping helpers use hand-written ternaries that restate their own arithmetic. The class should say each idea once, so that the two bar sections are plainly the same operation with different colors. The colors and every pixel drawn must stay exactly as they are now.

Today drawBar does its work in two nearly identical blocks. For the cost part it sets the background to the darker color, sets the foreground to the lighter one and calls fillGradientRectangle with vertical set to true. For the remainder it does the same three steps again: white as background, a grey RGB(200, 200, 200) as foreground, and another vertical fill. Before that, it builds intenseColor and lessIntenseColor by writing out getUpperComponent and getLowerComponent once per channel, six calls in two long lines. A comment in the middle explains which color ends up at the top, but that explanation only applies to the first block, even though the second block depends on the same rule.

The root of the awkwardness is that the shared steps have no name. "Fill a vertical gradient from this color at the top to that one at the bottom" is the real operation, and it is hidden behind GC state changes whose order and meaning the reader has to work out each time. The same goes for "shift every channel of a color by the gradient difference". I want a small protected helper that takes the top color, the bottom color and the rectangle, sets background and foreground, and fills vertically. I also want two helpers that turn one RGB into its lighter and darker variants. The comment about which color sits where moves onto the fill helper, because it describes that helper. The grey becomes a named constant beside COST_COLOR, so both colors of the bar are declared in one place.

getLowerComponent and getUpperComponent reduce to Math.max(base - GRADIENT_COLOR_DIFFERENCE, 0) and Math.min(base + GRADIENT_COLOR_DIFFERENCE, 255). I check the bounds. The old lower test is "greater than 0, else 0", so an exact result of 0 returns 0 in both forms. The old upper test is "less than 255, else 255", so an exact 255 returns 255 in both forms. For 168 the lower value is 128 and the upper is 208. For 255 the upper value stays 255 and the lower is 215. For 20 the old code yields 0 because -20 is not above 0, and Math.max(-20, 0) also gives 0. Both methods stay protected with the same signatures, so any subclass that calls or overrides them keeps working. The new color helpers go through these methods rather than around them.

I could instead precompute the lighter and darker cost colors as static constants, since COST_COLOR never changes. I don't, because the component methods are protected instance methods that a subclass may override. A static constant would silently ignore such an override, while a per-call helper keeps honoring it.

One subtlety is the order of getColorFromManager calls. Every call appends to colors, and the old code records the darker color first, then the lighter one, then the grey. If I passed getColorFromManager(...) directly as the helper's top and bottom arguments, Java's left-to-right argument evaluation would record the lighter color first. So I fetch the darker and lighter Colors into locals in the old order before calling the helper. The remainder call can inline its arguments. The white comes from getSystemColor, which doesn't touch the list, so the grey is still the third entry. Inside the helper I keep setBackground before setForeground, exactly as now, so the GC ends in the same state: background equals the bottom color and foreground equals the top color.

Take a 20-pixel-high cell at y 100 with costWidth 30 in a 120-pixel cell. Under the current lines the bar is 10 pixels high starting at y 105. The cost part runs from x to x+30 with foreground (208,208,255) and background (128,128,215). The remainder runs from x+30 over 90 pixels with foreground (200,200,200) and background white. Under the new lines the helper receives top (208,208,255), bottom (128,128,215), and the same x, 105, 30 and 10. The second call receives top grey, bottom white, x+30, 105, 90 and 10. That gives identical calls to fillGradientRectangle and an identical colors list of three entries.

Sharing a static REMAINDER_COLOR instead of allocating a fresh RGB each time is safe in the same way COST_COLOR already is: the instance is only read. The call sites of drawBar in the two subclasses pass gc, cellBounds and costWidth and do not change. Nothing about disposeColors changes either, since it still hands the same list to unregisterColors.

A test should pin the clamping edges of the component methods: 0, 39, 40, 41, 214, 215, 216 and 255. It should also check that the lighter and darker variants of COST_COLOR come out as (208,208,255) and (128,128,215). A drawBar check against a recording GC stand-in, or a pixel comparison of a rendered image, should confirm the two fills and that three entries land in colors in the darker, lighter, grey order.

The header comment of the class still describes the behavior correctly, a blue gradient for the cost and grey-to-white for the rest, so it needs no change.

@@ -21,6 +21,7 @@
 public abstract class ExplainPlanBaseCellRenderer extends DefaultCellRenderer {
 
 	protected static final RGB  COST_COLOR 					         = new RGB(168, 168, 255);
+	protected static final RGB  REMAINDER_COLOR = new RGB(200, 200, 200);
 	protected static final int GRADIENT_COLOR_DIFFERENCE = 40;
 
 	protected List<Color> colors = new ArrayList<Color>();
@@ -29,14 +30,28 @@
 	 * Lowers a color channel by 40, not below 0: 168 gives 128.
 	 */
 	protected int getLowerComponent(int base) {
-		return (base - GRADIENT_COLOR_DIFFERENCE) > 0 ? (base - GRADIENT_COLOR_DIFFERENCE) : 0;
+		return Math.max(base - GRADIENT_COLOR_DIFFERENCE, 0);
 	}
 	
 	/**
 	 * Raises a channel by 40, capped at 255: 168 gives 208, and 255 stays 255.
 	 */
 	protected int getUpperComponent(int base) {
-		return (base + GRADIENT_COLOR_DIFFERENCE) < 255 ? (base + GRADIENT_COLOR_DIFFERENCE) : 255;
+		return Math.min(base + GRADIENT_COLOR_DIFFERENCE, 255);
+	}
+	
+	/**
+	 * Applies getUpperComponent to every channel: COST_COLOR gives (208, 208, 255).
+	 */
+	protected RGB getUpperColor(RGB base) {
+		return new RGB(getUpperComponent(base.red), getUpperComponent(base.green), getUpperComponent(base.blue));
+	}
+	
+	/**
+	 * Applies getLowerComponent to every channel: COST_COLOR gives (128, 128, 215).
+	 */
+	protected RGB getLowerColor(RGB base) {
+		return new RGB(getLowerComponent(base.red), getLowerComponent(base.green), getLowerComponent(base.blue));
 	}
 	
 	/**
@@ -55,21 +70,25 @@
 		int barHeight = cellBounds.height / 2;
 		int yPosition = cellBounds.y + (cellBounds.height / 4);
 		
-		// Draw the costs bar
-		RGB baseColor = COST_COLOR;		
-		RGB intenseColor = new RGB(getUpperComponent(baseColor.red), getUpperComponent(baseColor.green), getUpperComponent(baseColor.blue));
-		RGB lessIntenseColor = new RGB(getLowerComponent(baseColor.red), getLowerComponent(baseColor.green), getLowerComponent(baseColor.blue));						
-			
-		// A vertical gradient runs from foreground at the top to background at the bottom, so the
-		// cost part fades from (208,208,255) to (128,128,215).
-		gc.setBackground(getColorFromManager(lessIntenseColor));
-		gc.setForeground(getColorFromManager(intenseColor));		
-		gc.fillGradientRectangle(cellBounds.x, yPosition, costWidth, barHeight, true);
+		// Draw the costs bar, fading from (208,208,255) to (128,128,215). The darker color is
+		// taken first so colors keeps its recording order.
+		Color lessIntenseColor = getColorFromManager(getLowerColor(COST_COLOR));
+		Color intenseColor = getColorFromManager(getUpperColor(COST_COLOR));
+		fillVerticalGradient(gc, intenseColor, lessIntenseColor, cellBounds.x, yPosition, costWidth, barHeight);
 		
-		RGB rgb = new RGB(200, 200, 200);
-		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));				
-		gc.setForeground(getColorFromManager(rgb));
-		gc.fillGradientRectangle(cellBounds.x + costWidth, yPosition, cellBounds.width - costWidth, barHeight, true);
+		// The rest of the cell fades from grey to white.
+		fillVerticalGradient(gc, getColorFromManager(REMAINDER_COLOR), gc.getDevice().getSystemColor(SWT.COLOR_WHITE),
+				cellBounds.x + costWidth, yPosition, cellBounds.width - costWidth, barHeight);
+	}
+	
+	/**
+	 * Fills a vertical gradient running from top at the upper edge to bottom at the lower edge.
+	 * Leaves bottom as the background and top as the foreground of the GC.
+	 */
+	protected void fillVerticalGradient(GC gc, Color top, Color bottom, int x, int y, int width, int height) {
+		gc.setBackground(bottom);
+		gc.setForeground(top);
+		gc.fillGradientRectangle(x, y, width, height, true);
 	}
 	
 	public void disposeColors() {
